In the ShiftService_Subclass constructor, all five metadata entries spell out the same chain, bindings and reflective lookup on ShiftService, so the method name and parameter types that tell them apart are hard to check. State the shared part once, with behaviour unchanged.

The constructor fills m1 to m5 with five near-identical expressions. Each one creates an InterceptedMethodMetadata from the same chain, a ShiftService.class.getMethod lookup and the same bindings. Only the method name and its parameter types differ, and in m2 to m5 the wrapping splits those across two lines, with bindings trailing after them. A wrong class or a mismatched signature in one entry would be easy to miss, because it surfaces only when the constructor runs.

I want a small private static helper that takes the chain, the bindings, a name and a varargs list of parameter types, and builds the entry. Each assignment then fits on one line holding, after the chain and bindings, just what is specific to it. The remark about looking methods up on ShiftService rather than on this subclass belongs with the lookup, so it moves to the helper. A loop over a table of names is the other option, but m1 to m5 are separate final fields, so it would need an array and index bookkeeping for no gain. I also leave the try block where it is: the helper declares NoSuchMethodException, and the existing catch keeps handing it to rethrow. Catching inside the helper would only move that handling without simplifying it.

For m2, the present code calls getMethod("getShift", Integer.class, Long.class). With the helper, the arguments Integer.class, Long.class arrive as a two-element Class array and go to getMethod as that array, so the same Method comes back. For m1 the array holds only Integer.class. If a name did not resolve, say "getShiftLst", both forms throw NoSuchMethodException, which leaves the constructor undeclared as it does today; only the stack trace gains a frame.

The assignment order stays m1 to m5, and every entry still receives the same chain and bindings instances. A test should construct the subclass with a stub interceptor, call each of the five methods, and check that the invocation context reports the matching ShiftService method, with createShift and updateShift told apart because their parameter types are identical.

@@ -57,18 +57,11 @@
         // Set.of would throw a NullPointerException.
         Set<Annotation> bindings = Set.of(ShiftService.class.getAnnotation(Transactional.class));
         try {
-            // getMethod is called on ShiftService rather than on this subclass, so the reflected
-            // method is the declared business method.
-            m1 = new InterceptedMethodMetadata(chain, ShiftService.class.getMethod("getShiftList", Integer.class),
-                    bindings);
-            m2 = new InterceptedMethodMetadata(chain, ShiftService.class.getMethod("getShift", Integer.class,
-                    Long.class), bindings);
-            m3 = new InterceptedMethodMetadata(chain, ShiftService.class.getMethod("createShift", Integer.class,
-                    ShiftView.class), bindings);
-            m4 = new InterceptedMethodMetadata(chain, ShiftService.class.getMethod("updateShift", Integer.class,
-                    ShiftView.class), bindings);
-            m5 = new InterceptedMethodMetadata(chain, ShiftService.class.getMethod("deleteShift", Integer.class,
-                    Long.class), bindings);
+            m1 = interceptedMethod(chain, bindings, "getShiftList", Integer.class);
+            m2 = interceptedMethod(chain, bindings, "getShift", Integer.class, Long.class);
+            m3 = interceptedMethod(chain, bindings, "createShift", Integer.class, ShiftView.class);
+            m4 = interceptedMethod(chain, bindings, "updateShift", Integer.class, ShiftView.class);
+            m5 = interceptedMethod(chain, bindings, "deleteShift", Integer.class, Long.class);
         } catch (NoSuchMethodException e) {
             // rethrow throws the checked NoSuchMethodException undeclared, and the leading throw
             // tells the compiler the constructor ends here, so the final fields need no other
@@ -161,4 +154,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * getMethod is called on ShiftService rather than on this subclass, so the reflected method is
+     * the declared business method.
+     */
+    private static InterceptedMethodMetadata interceptedMethod(List<InterceptorInvocation> chain,
+            Set<Annotation> bindings, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return new InterceptedMethodMetadata(chain, ShiftService.class.getMethod(name, parameterTypes), bindings);
+    }
 }
